Screens have no way to set up the invited-friends list adapter. Its only constructor is protected and passes layout id 0, and both the fragment and the rounded last-row style are private and never assigned. Let a screen create the adapter with its own fragment and row layout, pick the last-row style at creation, and switch it later without a full reload of the visible rows. Appending a batch of friends must also restore the divider and flat background on the row that used to be last. The existing no-argument constructor and default look stay as they are.

The adapter already has two looks, but a screen can only ever get one. `lastItemStyle` decides whether the final data row gets the background with rounded bottom corners and whether `tv_price_tips` is gone. It is a private `var` that starts as false and has no assignment, so the rounded branch of the background expression is never taken.

Creation has the same gap. The class is final and its single constructor is protected, so ordinary Kotlin code outside the class cannot call it. That constructor passes 0 to `BaseQuickAdapter` as the row layout, which is not an inflatable layout. `mFragment` is a private `lateinit` property with no setter, and its own comment says `convert` throws if the fragment is not set. The style option is therefore useless unless a screen can also supply the layout and the fragment.

I want one public constructor that takes the fragment, the row layout id and the initial style, with the style defaulting to false. Making the fragment a required argument is better than exposing a setter for `mFragment`, because a setter leaves the order of calls to the screen and keeps the `lateinit` failure possible. The layout id has to come from the caller, because nothing in the class names a row layout. The comment on the constructor should say that the layout must contain the views that `convert` binds.

The no-argument constructor stays, still protected and still passing 0. Java code in the same package can call a protected constructor, so removing it could break something for no gain. Keeping it means the class can no longer use a primary constructor with a fixed superclass argument. Two secondary constructors, each calling `super` with its own layout id, express this directly.

The style should also be switchable after creation, so `lastItemStyle` becomes a public property with a custom setter. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the data rows. It has to notify all of them and not just the last one, because the caption `tv_price_tips` is hidden on every row when the style is on, while the rounded background concerns only the final row.

A plain `notifyDataSetChanged` would work for that, but it rebinds everything, including the avatar that the fragment is used to load. Only three view properties depend on the style or on the row being last: the background of `csl_bg`, the visibility of `line` and the visibility of `tv_price_tips`. I move those three into a helper, `bindRowStyle`, which the full `convert` calls after its chain. A payload override of `convert` calls the same helper and nothing else, so the two binding paths cannot drift apart.

The payload override should react only to its own payload constant. `BaseQuickAdapter` does nothing by default for a partial bind, so a screen that notifies with some other payload keeps that result. If a full change and a payload change hit the same row before layout, `RecyclerView` delivers an empty payload list and the full `convert` runs, which covers the style as well.

There is a second problem that the style option would make much more visible. The last-row decision is taken only when a row is bound. When `addData` appends a collection, only the inserted range is announced, so a row that was last and is still on screen is not bound again. Today that row keeps its divider hidden in the middle of the list. With the rounded style on, it would also keep its rounded corners there, which looks like the end of a card followed by more rows.

Take a list without a header that holds 10 friends. The last row has `layoutPosition` 9, and 9 - 0 + 1 equals 10, so `line` is invisible. After 10 more friends are appended the count is 20, but under the present lines that row is not rebound if it stays on screen, and the divider stays hidden. With the new override, the position remembered before the append is 9, and that row gets a style-only bind afterwards. The comparison is now 10 against 20, so the divider appears and the background is the flat one.

The header offset matters for the setter too. With one header and 3 friends, the data rows occupy adapter positions 1 to 3. Changing `lastItemStyle` from false to true notifies 3 rows starting at 1. The row at position 3 gives 3 - 1 + 1, which equals 3, so it gets the rounded background, and all three rows hide the caption. The header is left alone. Under the present lines the same list can only show the flat background and the caption.

An empty list needs care in both places. The setter skips the notification when there are no data rows, which also makes it safe to assign the property from the new constructor, where no data exists yet. In the append case the remembered position is -1 when the list was empty, so there is no former last row to refresh. Appending an empty collection does not change which row is last, so nothing extra is notified then either.

I considered an `AdapterDataObserver` to catch every kind of structural change. Notifying from inside an observer is fragile, though, because observers are called in reverse order of registration, and the nested change could reach `RecyclerView` before the insertion it follows. Overriding the collection form of `addData` is simpler and covers loading another page, which is probably how this list grows. Single-item inserts and removals keep their present behaviour, and I leave them out of this work.

The visible behaviour of a default instance stays the same on a full bind. The background and divider use the same position comparison, now stored once as `isLastRow`, and the caption still follows `lastItemStyle`. Moving those calls to the end of the chain has no effect on the other calls, since nothing else in the chain touches those three properties. The header comment and the two property comments need to describe the new ways in, because the present text says the adapter is created with layout id 0.

Tests should pin down the style-only path as well as the final look. One case switches `lastItemStyle` with a header present and checks that the notified range starts after the header, carries the payload and covers every data row, and that assigning the same value again notifies nothing. Another appends a batch to a non-empty list and checks that the former last row regains its divider while the new last row takes the rounded background. A last case starts from an empty list and checks that no change is announced for position -1.

@@ -3,8 +3,9 @@
  * income line and a status note. Common text, colours and visibility are set first on every bind.
  * The when on cashStatus then overrides them for three statuses: credited, registered but not yet
  * verified, and invalid. The row's position relative to getDefItemCount decides whether the
- * divider shows and, together with lastItemStyle, whether the bottom corners are rounded. The
- * adapter is created with layout id 0, and mFragment must be assigned before the first bind.
+ * divider shows and, together with lastItemStyle, whether the bottom corners are rounded. This
+ * row style can also be rebound alone through a payload. A screen creates the adapter with its
+ * fragment and row layout, so mFragment is assigned before the first bind.
  */
 package com.belvitro.obridex.adapters
 
@@ -24,17 +25,44 @@
 import com.obridex.baselib.utils.ImageLoader
 import app.util.ResourceHelper
 
-class CashRewardFriendsListAdapter protected constructor() : BaseQuickAdapter<CashFriendsListBean, BaseViewHolder>(0) {
+class CashRewardFriendsListAdapter : BaseQuickAdapter<CashFriendsListBean, BaseViewHolder> {
     /**
      * This is lateinit, so convert throws if it runs before the fragment is set; the fragment is
-     * used for image loading and getString.
+     * used for image loading and getString. The public constructor always sets it.
      */
     private lateinit var mFragment: BaseFragment
     /**
      * When true, the final data row gets a bottom-rounded background and every row hides the
-     * profit caption.
-     */
-    private var lastItemStyle = false
+     * profit caption. Assigning a different value rebinds only the row style of the data rows.
+     */
+    var lastItemStyle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val rowCount = getDefItemCount()
+            if (rowCount > 0) {
+                notifyItemRangeChanged(headerLayoutCount, rowCount, PAYLOAD_ROW_STYLE)
+            }
+        }
+
+    /**
+     * Leaves the layout id at 0 and the fragment unset, so such an instance cannot bind rows.
+     */
+    protected constructor() : super(0)
+
+    /**
+     * The row layout must contain every view that convert binds.
+     */
+    constructor(
+        fragment: BaseFragment,
+        layoutResId: Int,
+        lastItemStyle: Boolean = false
+    ) : super(layoutResId) {
+        mFragment = fragment
+        this.lastItemStyle = lastItemStyle
+    }
 
     override fun convert(holder: BaseViewHolder, item: CashFriendsListBean) {
         val headIv = holder.getView<CircleImageView>(R.id.iv_head)
@@ -70,20 +98,8 @@
             .setVisible(R.id.tv_value, true)
 
 
-            .setBackgroundResource(
-                R.id.csl_bg,
-                if (lastItemStyle && holder.layoutPosition - headerLayoutCount + 1 == getDefItemCount()) {
-                    R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp
-                } else {
-                    R.drawable.shape_solid_ffffff
-                }
-            )
-            .setVisible(R.id.line, holder.layoutPosition - headerLayoutCount + 1 != getDefItemCount())
             .setText(R.id.tv_price_tips,LocalizedStrings.getString2(R.string.friend_profit, "cash_reward_list_friend_profit"))
-            .setGone(
-            R.id.tv_price_tips,
-            lastItemStyle
-        )
+        bindRowStyle(holder)
 
 
         // Other statuses keep the base styling but also keep the tv_income and tv_value text left
@@ -152,4 +168,47 @@
 
     }
 
+    /**
+     * Partial bind: only the row style is refreshed, and other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CashFriendsListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROW_STYLE)) {
+            bindRowStyle(holder)
+        }
+    }
+
+    /**
+     * The row that was last before the append is not part of the inserted range, so it is
+     * refreshed here to get its divider and flat background back.
+     */
+    override fun addData(newData: Collection<CashFriendsListBean>) {
+        val formerLastIndex = getDefItemCount() - 1
+        super.addData(newData)
+        if (formerLastIndex >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(formerLastIndex + headerLayoutCount, PAYLOAD_ROW_STYLE)
+        }
+    }
+
+    /**
+     * Applies everything that depends on lastItemStyle or on the row being the last data row.
+     */
+    private fun bindRowStyle(holder: BaseViewHolder) {
+        val isLastRow = holder.layoutPosition - headerLayoutCount + 1 == getDefItemCount()
+        holder
+            .setBackgroundResource(
+                R.id.csl_bg,
+                if (lastItemStyle && isLastRow) {
+                    R.drawable.shape_solid_ffffff_corners_0_dp_0_dp_10_dp_10_dp
+                } else {
+                    R.drawable.shape_solid_ffffff
+                }
+            )
+            .setVisible(R.id.line, !isLastRow)
+            .setGone(R.id.tv_price_tips, lastItemStyle)
+    }
+
+    companion object {
+        private const val PAYLOAD_ROW_STYLE = "row_style"
+    }
+
 }
